When a paper-screen test breaks, the failure usually says nothing useful. A missing question page, option list, result grid or popup grid shows up as a bare NullPointerException inside a helper. An odd timer text fails as a parse or index error. Asking for an option or popup item that does not exist just waits until the wait gives up. A question number that appears in two result grids silently overwrites the first. Each of these should fail at once with an assertion message that names what was missing and where: the question counter, the option or item asked for, the section or question number.

The helpers at the bottom of this test class do most of the navigation for the flows above them. They find the visible question page, click an option, pick an item in a popup grid, parse the timer and read the score grids. Almost all of them chain calls on results that can be null or out of range. When the app changes a layout or the mock server returns something different, the first sign is an exception thrown deep inside a helper, with no hint of which screen or which question was involved.

Take `choose`. It calls `page(exam).findViewById(R.id.container)`. `page` returns null when no fragment has a user-visible hint and a view, so a page that is not yet shown gives a NullPointerException on the first line of `choose`. If the page is there but has no option list, the NPE only comes inside the `await` lambda.

If the option index is beyond what the question offers, for example option 4 on a four-option question, `findViewHolderForAdapterPosition(4)` never becomes non-null. The `await` then probably runs to its limit and fails without naming the option or the question. I want `choose` to say which question it was on, using the counter text such as "2/6", and how many options that question has.

`page` itself must keep returning null. The review part of the long test awaits `page(reviewed) != null`, so a `page` that throws would break that wait. I therefore add a separate helper next to it that calls `page` and asserts non-null with the counter text in the message. `choose` uses that helper. So does the one spot in the test body that clicks `see_beside_info` on the current page, because that spot has the same NPE risk. The other uses of `page` sit inside waits or right after a wait that already checked for null, so they stay.

For the range check in `choose`, I first wait for the option list to have an adapter. The adapter may probably be attached a moment after the page appears. Then I assert that the option lies from 0 to below the adapter's item count. This sits before the existing wait for the view holder, so a wrong index fails at once instead of after a timeout. The comment on that wait stays true.

`seconds` splits on ":" and parses three parts. The layout starts with "00:00", as the test's own comment says. If `seconds` ever gets that text, `hms[2]` throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2" as the message. Text such as "--:--" would give a NumberFormatException. The test already waits for the `\d\d:\d\d:\d\d` form before its first read. I apply the same pattern as an assertion at the top of `seconds`, with the text quoted in the message. With the new lines, "00:00" fails as "timer text is not hh:mm:ss: "00:00"". "00:00:04" still gives 4, and "01:02:03" still gives 3723 as the comment says.

`rightBySort` walks every section of `type_subject_layout` and reads its `gv_single_choice` grid. A section without that grid gives an NPE on `grid.getAdapter()`. I add an assertion that names the section index. The existing comment also admits a real weakness: a question number that appears in two grids silently overwrites the earlier flag. The map the test compares against could then look right while the screen lists a question twice. `Map.put` returns the previous value, so I keep that return and assert it is null, naming the question number and the section where it came again. This sharpens the check and does not loosen it. For a correct screen with six distinct numbers, the map and its string "{1=1, 2=0, 3=1, 4=0, 5=0, 6=0}" are unchanged. The comment is reworded so it no longer says the value would be overwritten.

`gridOf` keeps its contract of returning null when no grid starts with the number. Its comment says so, and changing that is not the task. Inside its loop I add the same missing-grid assertion as in `rightBySort`. At the single call site, `gridOf(again, 3)`, I assert the result is not null with a message naming question 3. Without that, a missing section shows up as an NPE on `performItemClick`.

`pickInPopup` has the same problems. `gv_items` might be absent from the popup content. A position past the adapter's count, such as 1 on a popup with a single item, makes `performItemClick` do nothing useful or fail somewhere obscure. The next `await` on the room list then probably times out with no clue. I assert the grid exists and that the position lies within its adapter count, and the message gives both numbers.

In the exam-room test, `list.findViewHolderForAdapterPosition(0).itemView` throws an NPE if the first filtered row is not laid out. I take the holder into a local and assert it is non-null, with the adapter's item count in the message. A failure then shows whether the filter returned nothing or the row simply was not bound.

One new static import from `org.junit.Assert` is needed: `assertNotNull`, and nothing beyond it. The duplicate check uses `assertTrue` on `earlier == null`, which is already imported, so `fail` is not required.

Edge cases: the option range check rejects negative indexes as well. The timer check rejects null text instead of throwing an NPE from `split`. None of the checks change what passes today. Every option index, popup position and grid lookup the tests use now is within range on the mock data the assertions already expect. A test of these helpers would pin this down: calling `seconds` with "00:00" raises an AssertionError whose message contains the text, and `choose` with an index equal to the option count fails before the wait for a view holder.

@@ -11,6 +11,7 @@
 package com.peldanex.asouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
         pickInPopup(1); // 历年真题
         // Filter index 1 leaves two papers plus the footer.
         await(() -> list.getAdapter().getItemCount() == 3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first filtered paper row is not laid out; items: " + list.getAdapter().getItemCount(), first);
+        first.itemView.performClick();
         Intent detail = started(ExrmPaperDetailActivity.class);
         assertEquals("121", detail.getStringExtra("pid"));
         // The row sends both the paper id and its name as extras to the detail.
@@ -172,7 +175,7 @@
         choose(exam, 2);
         next(exam); // 4: judge, unanswered
         next(exam); // 5: essay on shared material
-        page(exam).findViewById(R.id.see_beside_info).performClick();
+        shownPage(exam).findViewById(R.id.see_beside_info).performClick();
         // The shared material is shown only after see_beside_info is clicked.
         waitFor(() -> text(page(exam), R.id.beside_info).startsWith("材料：某企业年末"));
         next(exam); // 6: unanswered
@@ -212,6 +215,7 @@
             // gridOf(again, 3) picks the section that starts with question 3; its item 0 is that
             // question.
             GridView multi = gridOf(again, 3);
+            assertNotNull("no result grid starts with question 3", multi);
             multi.performItemClick(null, 0, 0);
             Intent review = started(RealExamActivity.class);
             assertEquals(3, review.getIntExtra("paperMode", 0));
@@ -271,8 +275,22 @@
         return null;
     }
 
+    /** The view of the question on screen; fails with the counter text when no page is shown. */
+    static View shownPage(RealExamActivity exam) {
+        View page = page(exam);
+        assertNotNull("no question page is shown at " + text(exam, R.id.count), page);
+        return page;
+    }
+
     static void choose(RealExamActivity exam, int option) {
-        RecyclerView options = page(exam).findViewById(R.id.container);
+        RecyclerView options = shownPage(exam).findViewById(R.id.container);
+        assertNotNull("the question at " + text(exam, R.id.count) + " has no option list", options);
+        // The options are counted first, so an option the question does not have fails at once
+        // instead of waiting for a view holder that never comes.
+        await(() -> options.getAdapter() != null);
+        int count = options.getAdapter().getItemCount();
+        assertTrue("option " + option + " asked for, but the question at " + text(exam, R.id.count)
+                + " has " + count + " options", option >= 0 && option < count);
         // The option's view holder exists only once the page's list has laid it out.
         await(() -> options.findViewHolderForAdapterPosition(option) != null);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
@@ -290,6 +308,10 @@
     }
 
     static int seconds(String time) {
+        // Any text other than hh:mm:ss fails here with the text itself rather than as a bare parse
+        // or index error.
+        assertTrue("timer text is not hh:mm:ss: \"" + time + "\"",
+                time != null && time.matches("\\d\\d:\\d\\d:\\d\\d"));
         String[] hms = time.split(":");
         // "01:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723.
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
@@ -301,11 +323,13 @@
         ViewGroup sections = score.findViewById(R.id.type_subject_layout);
         for (int i = 0; i < sections.getChildCount(); i++) {
             GridView grid = sections.getChildAt(i).findViewById(R.id.gv_single_choice);
+            assertNotNull("result section " + i + " has no question grid", grid);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 PaperSubjectBean q = (PaperSubjectBean) grid.getAdapter().getItem(j);
-                // Each question number is one key, so a later grid with the same number would
-                // overwrite the earlier value.
-                right.put(q.sort, q.isRight);
+                // Each question number is one key, so a number that comes again in a later grid
+                // fails here instead of silently overwriting the earlier value.
+                Integer earlier = right.put(q.sort, q.isRight);
+                assertTrue("question " + q.sort + " appears again in result section " + i, earlier == null);
             }
         }
         return right;
@@ -316,6 +340,7 @@
         ViewGroup sections = score.findViewById(R.id.type_subject_layout);
         for (int i = 0; i < sections.getChildCount(); i++) {
             GridView grid = sections.getChildAt(i).findViewById(R.id.gv_single_choice);
+            assertNotNull("result section " + i + " has no question grid", grid);
             // Only item 0 of each grid is compared; the method returns null when no grid starts
             // with that number.
             if (((PaperSubjectBean) grid.getAdapter().getItem(0)).sort == sort) return grid;
@@ -338,6 +363,10 @@
 
     static void pickInPopup(int position) {
         GridView grid = popup().getContentView().findViewById(R.id.gv_items);
+        assertNotNull("the popup has no item grid", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue("item " + position + " asked for, but the popup has " + count + " items",
+                position >= 0 && position < count);
         // The click is made with no view and the position also used as id.
         grid.performItemClick(null, position, position);
     }
